Reordering the queue by its drag handle gives almost no feedback. The picked row changes colour but stays where it is, so the user has to guess where it will land. The guess can be wrong when rows differ in height, because every distance is measured against one shared row height.

While dragging, the row should follow the finger and the other rows should open a gap at the drop position, based on the real rows on screen. The drop should land in that gap. If the same item is queued twice, only the grabbed entry should react.

Today a drag is almost invisible. `dragSession` holds the origin and target index, `dragOffsetPx` holds the distance travelled, and the only thing a row does with either is compare its media id and pick a background colour. The target index is recalculated on every move, yet nothing on screen shows it. The user learns where the row went only after letting go.

The second problem is the calculation itself. The target is `dragOffsetPx / rowHeightPx`, rounded and added to the origin. `rowHeightPx` is a single value that every row writes through `onSizeChanged`, so the last measured row decides the scale for the whole list. That works only while all rows are equally high, and they probably are not, since a long title can probably wrap onto a second line.

An example with numbers shows the error. Say rows 0, 1, 2 and 4 are 60 px high, row 3 is 120 px high, and the last measured height is 60. The user drags row 2 down by 130 px. The present code computes 130 / 60, about 2.17, rounds it to 2 and gives target 4. On screen, row 2 started at 120 px, so its bottom edge is now at 310 px. Row 3 spans 180 to 300 and row 4 spans 300 to 360, so the finger has passed row 3 but has barely entered row 4.

These two problems belong together. If I made the rows move but kept the shared height, the gap would open in a place that does not match the finger, and the preview would only make the wrong guess visible. So the target has to come from real row positions first, and the preview can then be drawn from that target.

The list already knows those positions. A `LazyListState` from `rememberLazyListState()` exposes `layoutInfo.visibleItemsInfo`, with an index, an offset and a size for each row on screen. I considered keeping a map of heights filled from `onSizeChanged` instead, but that duplicates what the list tracks and would need cleaning up whenever the queue changes. Reading the layout info lets `onSizeChanged` and the shared height go away.

The rule in `dropTargetIndex` compares edges with middles. Moving down, the dragged row takes a neighbour's place once its bottom edge reaches that neighbour's middle. Moving up, it does so once its top edge is above the middle. In the example, the bottom edge at 310 px is past row 3's middle at 240 but short of row 4's middle at 330, so the target becomes 3.

For rows of equal height the result should not change, and this rule keeps it. With 60 px rows and the same 130 px offset, the bottom edge is again at 310, row 4's middle is at 270 and row 5's is at 330, so the target is 4, the same as now. The exact half also agrees. At +30 px, `roundToInt` turns 0.5 into 1, and the `>=` comparison accepts the neighbour. At -30 px, it turns -0.5 into 0, and the strict `<` comparison rejects it.

One difference remains at the edge of the screen. The old formula could name a row that was scrolled out of view if the finger travelled far enough, limited only by `timeline.lastIndex`. The new target is always one of the visible rows, or the origin if none has been passed. I think that is right, because a drop should not land in a place the user was never shown. It also makes the clamp unnecessary, since every index comes from a row that the list has laid out.

I draw the preview with a translation on each row and do not reorder a local copy of the timeline. The keys contain the index, so a local reorder would give the dragged row a new key, dispose the row that owns the running gesture and end the drag. Translation leaves composition and keys alone. It also leaves the layout offsets alone, so the target calculation never sees its own preview and the gap cannot flicker back and forth.

The dragged row is translated by `dragOffsetPx`, and the rows between origin and target move by the dragged row's height, up when it goes down and down when it goes up. That height is the correct distance even with mixed sizes, because it is exactly the space the dragged row vacates. I record it once in `onDragStart` as `draggedHeightPx`. The dragged row also gets a higher `zIndex`, or later rows would be drawn over it.

Moving the row also moves the handle that receives the gesture. This should be safe, because `amount` is the difference between two pointer positions that are both converted with the same current coordinates, so summing `amount.y` still gives the finger's distance on screen. `dragOffsetPx` is read inside the `graphicsLayer` block, so a move that does not change the target only updates the layer and does not recompose the rows.

Duplicate entries need care now. The key function already allows the same media id twice, but `dragging` compares only the media id, so both copies get the drag colour. With translation both copies would follow the finger, which is far worse than a stray colour. I therefore require the row's index to match `originIndex` as well. The media id comparison stays, so a different item that turns up at that index does not pass for the dragged one.

What happens at the drop stays as it is. `reorderQueue` is still called once, with the origin and target indices, and only when they differ. The preview ends when `dragSession` becomes null, so the rows may show the old order briefly until the session reports the new timeline. Holding the preview longer would need a way out when the session does not apply the move, and I prefer to keep the session as the only source of order. The gap assumes that `reorderQueue` treats its second argument as the final index, which fits the present clamp to `lastIndex` but still has to be checked.

A test should pin down the target rule with mixed heights: 130 px down from row 2 gives 3 in the layout above and 4 with uniform 60 px rows, while +30 and -30 px give one step and none. A UI test should drag past a neighbour and check that both rows move before release and that a cancelled drag returns them. It should also queue one media id twice and check that only the grabbed row moves.

@@ -2,10 +2,12 @@
  * Shows the session's timeline as a list, highlights the current and the dragged item, selects an
  * item on tap and removes it with its delete button. Reordering uses three remembered values
  * shared by all rows: the active drag (media id, origin and target index), the vertical offset
- * since the drag began, and the last measured row height. The target index comes from offset
- * divided by row height, and reorderQueue is called once, at drag end, only when the target
- * differs from the origin. The rows themselves never move during a drag; the list changes only
- * when the session reports a new timeline.
+ * since the drag began, and the height of the dragged row. The target index comes from the
+ * measured positions of the rows on screen, and reorderQueue is called once, at drag end, only
+ * when the target differs from the origin. During a drag the rows are only drawn elsewhere: the
+ * dragged row follows the finger and the rows it has passed shift to open a gap at the target.
+ * Their layout positions stay put, and the order changes only when the session reports a new
+ * timeline.
  */
 package com.belbelio.app.tts.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
@@ -39,13 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belbelio.app.app.ui.MainViewModel
 import com.belbelio.app.playback.SessionTimelineItem
-import kotlin.math.roundToInt
 
 /**
  * The playback queue as the session reports it: tap an item to play it, long-press its handle and
@@ -65,9 +69,11 @@
     var dragSession by remember { mutableStateOf<QueueDragSession?>(null) }
     // Pixels moved since the current drag began, reset to zero at each start.
     var dragOffsetPx by remember { mutableFloatStateOf(0f) }
-    // Starts at 1 and is kept at least 1, so the target math never divides by zero. Every row
-    // writes its height here, so the last measured row wins.
-    var rowHeightPx by remember { mutableIntStateOf(1) }
+    // Height of the dragged row, taken at drag start. It is the space that row vacates, so it is
+    // also the distance the rows it passes have to shift.
+    var draggedHeightPx by remember { mutableIntStateOf(0) }
+    // Supplies the measured position and size of every row on screen for the target math.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,15 +82,25 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(innerPadding)
+        ) {
             // Because the index is in the key, rows whose position changes after a reorder get new
             // keys.
             itemsIndexed(timeline, key = { index, item -> queueItemKey(index, item) }) { index, item ->
-                val dragging = dragSession?.mediaId == item.mediaId
+                // The index is compared too, so a second entry with the same media id does not
+                // follow the finger.
+                val dragging = dragSession?.originIndex == index && dragSession?.mediaId == item.mediaId
+                val shiftPx = previewShiftPx(index, dragSession, draggedHeightPx)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { rowHeightPx = it.height.coerceAtLeast(1) }
+                        // The dragged row is drawn above the rows it passes.
+                        .zIndex(if (dragging) 1f else 0f)
+                        // The offset is read inside the block, so a move that keeps the target
+                        // updates the layer without recomposing the row.
+                        .graphicsLayer { translationY = if (dragging) dragOffsetPx else shiftPx }
                         .background(
                             when {
                                 // Dragging is checked first, so a dragged current item shows the
@@ -107,12 +123,13 @@
                         contentDescription = "Reorder",
                         modifier = Modifier.pointerInput(item.mediaId, timeline.size) {
                             // The detector restarts when the media id or queue length changes.
-                            // Example: origin 2, offset 130 px, rows 60 px: 130 / 60 ≈ 2.17 rounds
-                            // to 2, giving target 4, then clamped to 0..lastIndex. Each move is
-                            // consumed so parent handlers don't also act on it.
+                            // Each move is consumed so parent handlers don't also act on it.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = {
                                     dragOffsetPx = 0f
+                                    draggedHeightPx = listState.layoutInfo.visibleItemsInfo
+                                        .firstOrNull { row -> row.index == index }
+                                        ?.size ?: 0
                                     dragSession = QueueDragSession(item.mediaId, index, index)
                                 },
                                 onDrag = { change, amount ->
@@ -120,8 +137,11 @@
                                     dragOffsetPx += amount.y
                                     dragSession = dragSession?.let { drag ->
                                         drag.copy(
-                                            targetIndex = (drag.originIndex + (dragOffsetPx / rowHeightPx).roundToInt())
-                                                .coerceIn(0, timeline.lastIndex)
+                                            targetIndex = dropTargetIndex(
+                                                originIndex = drag.originIndex,
+                                                dragOffsetPx = dragOffsetPx,
+                                                visibleRows = listState.layoutInfo.visibleItemsInfo
+                                            )
                                         )
                                     }
                                 },
@@ -161,3 +181,36 @@
  * The index is part of the key, so two entries with the same media id still get distinct keys.
  */
 private fun queueItemKey(index: Int, item: SessionTimelineItem): String = "$index:${item.mediaId}"
+
+/**
+ * The index the dragged row takes if it is dropped now, always that of a row on screen. Moving
+ * down, it passes a neighbour once its bottom edge reaches the neighbour's middle; moving up, once
+ * its top edge is above that middle. Example: row 2 spans 120..180 px and is dragged by 130 px, so
+ * its bottom edge is at 310. Row 3 at 180..300 is passed, row 4 at 300..360 is not: target 3.
+ */
+private fun dropTargetIndex(
+    originIndex: Int,
+    dragOffsetPx: Float,
+    visibleRows: List<LazyListItemInfo>
+): Int {
+    val dragged = visibleRows.firstOrNull { it.index == originIndex } ?: return originIndex
+    val top = dragged.offset + dragOffsetPx
+    val bottom = top + dragged.size
+    val passed = if (dragOffsetPx >= 0f) {
+        visibleRows.lastOrNull { it.index > originIndex && bottom >= it.offset + it.size / 2f }
+    } else {
+        visibleRows.firstOrNull { it.index < originIndex && top < it.offset + it.size / 2f }
+    }
+    return passed?.index ?: originIndex
+}
+
+/**
+ * How far the row at [index] is drawn from its layout position to open the gap at the target. Only
+ * the rows between origin and target shift, towards the place the dragged row has left.
+ */
+private fun previewShiftPx(index: Int, drag: QueueDragSession?, draggedHeightPx: Int): Float = when {
+    drag == null -> 0f
+    index > drag.originIndex && index <= drag.targetIndex -> -draggedHeightPx.toFloat()
+    index < drag.originIndex && index >= drag.targetIndex -> draggedHeightPx.toFloat()
+    else -> 0f
+}
